The caption table in CaptionLookup spells out the same "Fine" caption six times, once for each id from 70 through 75. Correcting that wording means making six identical changes, and missing one would leave ids that should read alike showing different text. The table is also declared as a mutable map, although its comment says it is only read after it is built. Define the "Fine" wording once for the whole run of ids, and make the table read-only by type. Every id must keep its present text, and unknown ids must still give an empty string.

The table behind `read` is a `hashMapOf` call whose pairs map an image id to a `WeatherCaption`. Six consecutive pairs, for ids 70 through 75, carry the same three strings: "Fine", "天色良好" and "天色良好". The comment above the table admits this, since it says that those ids share identical captions and that reading 72 and reading 74 return the same text. Nothing in the code ties the six entries together, though. The rule lives in prose and in copied literals, so a wording correction that reaches five of the six would compile and quietly break it.

The second weakness is the type. Because `captions` has no declared type, it is inferred as a `HashMap<Int, WeatherCaption>`, and any code inside the object could call `put` or `remove` on it. The comment promises that the map is only read after initialization, and that promise matters because `read` runs on `Dispatchers.Default`, where several lookups may happen at once. Declaring the property as `Map<Int, WeatherCaption>` and building it with `mapOf` lets the compiler reject a stray mutation through that property.

For the repeated ids I name the range once as `fineIds`, with the value `70..75`, and append its entries with `fineIds.associateWith { ... }` after the listed pairs. I considered spreading a generated array of pairs into `mapOf`, which would keep the run in its numeric position, but that needs a `map`, a `toTypedArray` and a spread operator, and it reads worse than the six lines it replaces. Special-casing the range inside `read` would also work, but then the captions would live in two places and the lookup would no longer be a plain map access. Adding two maps keeps all the data in one property.

Two details of that construction need care. `fineIds` has to be declared above `captions`, because property initializers in an object run in textual order and `captions` uses the range while it is being built. Also, the lambda given to `associateWith` runs once per id, so each of the six ids still gets its own `WeatherCaption` instance, as it does now. I prefer that to sharing one instance, because it means I do not have to assume anything about whether `WeatherCaption` holds mutable state.

Take id 72 as an example. Today the lookup finds the pair written out for 72 and calls `getCaption()` on a caption built from "Fine", "天色良好" and "天色良好". Afterwards the lookup finds the entry generated from the range, built from the same three arguments, so the returned text is the same. Id 76 lies just past the end of the range and keeps its own "Mainly Cloudy" pair. Since the `+` operator lets the right-hand map win on a shared key, it matters that no listed pair uses an id from 70 through 75 any more.

The return expression in `read` gets the matching tidy-up. For id 55 there is no key, so the safe call yields null and `?: ""` supplies the empty string. The standard library's `orEmpty()` does exactly that for a nullable `String`, so `read(55)` still returns "" and does not throw. The name of the function says what the present comment explains about the operators, so the comment can shrink to the part worth keeping: an unknown id is not an error. The dispatcher switch stays, because dropping it would change where the lookup runs.

`IntSource` hands out `CaptionLookup.INSTANCE`, and the object and the signature of `read` do not change, so that keeps compiling. A test should check that ids 70 and 75, the two ends of the range, return the same text as 72, and that 76 returns different text. It should also check that 55 returns an empty string. If the displayed language depends on a locale, which is probably the case given the three strings per caption, the test should fix that locale before comparing exact wording.

@@ -11,11 +11,17 @@
 
 object CaptionLookup : IntSource {
     /**
-     * Keys are not contiguous, and ids 70 through 75 share identical captions, so reading 72 and
-     * reading 74 return the same text. The map is built once when the object initializes and is
-     * only read afterward.
+     * Ids 70 through 75 share identical captions, so reading 72 and reading 74 return the same
+     * text. Declared before captions, which uses it while being built.
      */
-    private val captions = hashMapOf(
+    private val fineIds = 70..75
+
+    /**
+     * Keys are not contiguous. Captions that belong to a single id are listed one by one, and the
+     * entries for fineIds are appended from one definition. The map is built once when the object
+     * initializes and is only read afterward.
+     */
+    private val captions: Map<Int, WeatherCaption> = mapOf(
         50 to WeatherCaption("Sunny", "阳光充沛", "陽光充沛"),
         51 to WeatherCaption("Sunny Periods", "间有阳光", "間有陽光"),
         52 to WeatherCaption("Sunny Intervals", "短暂阳光", "短暫陽光"),
@@ -33,12 +39,6 @@
         63 to WeatherCaption("Rain", "雨", "雨"),
         64 to WeatherCaption("Heavy Rain", "大雨", "大雨"),
         65 to WeatherCaption("Thunderstorms", "雷暴", "雷暴"),
-        70 to WeatherCaption("Fine", "天色良好", "天色良好"),
-        71 to WeatherCaption("Fine", "天色良好", "天色良好"),
-        72 to WeatherCaption("Fine", "天色良好", "天色良好"),
-        73 to WeatherCaption("Fine", "天色良好", "天色良好"),
-        74 to WeatherCaption("Fine", "天色良好", "天色良好"),
-        75 to WeatherCaption("Fine", "天色良好", "天色良好"),
         76 to WeatherCaption("Mainly Cloudy", "大致多云", "大致多雲"),
         77 to WeatherCaption("Mainly Fine", "天色大致良好", "天色大致良好"),
         80 to WeatherCaption("Windy", "大风", "大風"),
@@ -51,13 +51,14 @@
         91 to WeatherCaption("Warm", "暖", "暖"),
         92 to WeatherCaption("Cool", "凉", "涼"),
         93 to WeatherCaption("Cold", "冷", "冷")
-    )
+    ) + fineIds.associateWith {
+        WeatherCaption("Fine", "天色良好", "天色良好")
+    }
 
     override suspend fun read(imageId: Int): String =
         withContext(Dispatchers.Default) {
-            // For example, read(55) finds no key, so the safe call yields null and the elvis
-            // returns "". An unknown id therefore comes back as an empty string rather than an
+            // An id with no entry, such as 55, comes back as an empty string rather than an
             // exception.
-            captions[imageId]?.getCaption() ?: ""
+            captions[imageId]?.getCaption().orEmpty()
         }
 }
